An Excel-Link export gives up its sheet data only when everything goes well. If opening the ledger, writing the output or committing an incremental run fails, the renderer keeps the failed run's state, and a later run can start on top of it. A reset or a sheet allocation that fails partway also leaves the sheet arrays and their cursor out of step. After a failure in any of these steps the renderer should be as clean as after a successful run, and the caller should still receive the original exception. Successful runs must behave as they do today.

The renderer has two ways to finish a run. In full mode write calls the base write and then this.reset(). In incremental mode write sends the begin response and the body, and the reset waits for commitLedger. In both places the reset is an ordinary statement after the work, so it is only reached if the work returns normally. Any exception from the base write or from the transaction commit skips it.

Take a full export of 3 rows and 4 columns. resolveLedger allocates 12 slots in each of the four arrays, and suppose all of them are filled, so the cursor stands at 12. If super.write throws a WrappedIoException halfway, control leaves write before this.reset(). The arrays still hold 12 entries, the cursor is still 12, and the base state has not been reset either. With the new lines the same WrappedIoException reaches the caller, but the four arrays are null and the cursor is 0.

The incremental case has the same shape. When commit() throws, the if (incremental) block below it never runs, although nothing later in the run would clean up. A successful commit leaves the renderer empty and a failed one leaves it full. ExportStepSupplier keeps a final reference to its export, so the leftover state lives at least as long as that object does. I want the failed commit to end in the same empty state as the successful one.

Incremental write needs a little more thought, because on success it deliberately does not reset. On failure the output is already cut short, and committing a ledger for output nobody received in full makes no sense, so I treat that as the end of the run and reset there too. The commit goes through a LedgerCommitTask, so I still have to check that it cannot run after a failed write. If it did, it would commit the ledger passed to it, but exportName() might fall back to its default once the base reset has run.

prepare is the third exit. In incremental mode it returns at once, and that stays. In full mode it assigns ledger from openLedger(), and if that call throws, write probably never follows, so the reset that write would do never comes. I reset there as well. The cost is that a caller cannot simply call prepare again on the same renderer and expect the parsed sheets to be there. I think that is right, since the run is over, but it is a visible difference and worth confirming with whoever drives the steps.

The obvious tool is a finally block around each step. I decide against it for the steps, for two reasons. First, incremental write must reset only on failure, which finally cannot express without a flag. Second, if the reset itself throws inside finally, its exception replaces the one that explains what went wrong. The caller would see a cleanup problem and lose the failed write.

So a small private method does the cleanup after a failure. It calls reset and, if that throws too, attaches the second exception to the first as suppressed. It checks that the two are not the same object, because addSuppressed rejects an exception being added to itself. Each step then rethrows what it caught. The catch names RuntimeException and Error, and since none of these methods declares a checked exception, that covers what the compiler lets through without changing any signature.

The success paths keep their order. In write I read incremental once before the work and use that value afterwards, so the decision to reset still belongs to the branch that was taken, as it does in the present if and else. The final reset sits outside the try. If it fails after a good write, its exception goes straight to the caller as today, and reset is not called a second time.

For commitLedger the condition matters in the catch as well. In full mode a commit does not reset the renderer today, whether it succeeds or fails, because write is the step that does so. I keep that: only an incremental commit resets after a failure. A failed commit in full mode rethrows and touches nothing.

Once failures rely on reset, reset has to be dependable itself. Today it calls super.reset() first and then nulls the arrays, so if the base reset throws, all four arrays survive. Here a finally block is the right shape: clearing fields cannot throw, so it cannot hide anything, and the base reset still runs first. The cursor is also missing from the list. After a normal reset in the 3 by 4 example the arrays are null but the cursor still says 12, and only resolveLedger brings it back to 0. I rewind it together with the arrays it indexes.

resolveLedger has the mirror problem on the way in. It stores sheetNames first and then allocates the other three from its length. Because the size is a product of rows and columns, a large ledger can exhaust the heap between those allocations. Starting from a reset renderer, that leaves sheetNames with a new array while sheetFlags may still be null, and the cursor is not rewound. Allocating all four into locals and assigning them only afterwards means the fields change together or not at all. For 3 rows and 4 columns the outcome is still four arrays of 12 and a cursor at 0.

I leave the size calculation alone. It is the same int product as before, so a count that overflows behaves as it does now, and changing that would be a different matter. ValuesParser calls resolveLedger and addSheet on the renderer it creates, and both keep their signatures and their results when nothing fails, so parsing is not affected.

Several comments become false or incomplete and have to follow. The header says that write resets after writing and ties the incremental reset to a commit, with nothing about failures. The cursor's comment names only resolveLedger as the place that sets it to 0. The comments on reset, resolveLedger and write need the failure side spelled out too, since that is exactly what a reader would otherwise have to work out.

A test should pin down each exit with a device or ledger that throws. A full write to a failing Writer should surface the original exception and leave sheetNames, sheetLabels, sheetKinds and sheetFlags null. An incremental write that fails should do the same, while one that succeeds must still hold its arrays until the commit. A failing incremental commit should clear them and a failing full commit should not. A failing openLedger in prepare should clear them too, and a base reset that throws during cleanup should show up as a suppressed exception on the original one.

@@ -4,7 +4,9 @@
  * not locked, and commits it in a transaction named after the source. createExecution returns an
  * ExportStepSupplier with the application and ledger locks the run needs, and the steps work on
  * the ledger field shared with this object. In incremental mode prepare opens nothing and a commit
- * resets the renderer; otherwise prepare opens the ledger and write resets after writing.
+ * resets the renderer; otherwise prepare opens the ledger and write resets after writing. A step
+ * that fails ends the run: prepare, write and an incremental commit then reset the renderer
+ * themselves and pass the original exception on.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -38,38 +40,50 @@
     ValueFormat[] sheetKinds;
     boolean[] sheetFlags;
     /**
-     * Next free slot for addSheet; resolveLedger resets it to 0.
+     * Next free slot for addSheet; resolveLedger and reset both set it to 0.
      */
     private int sheetCursor;
     /** Whether each value line carries its dimensions before the value (ValuesParser reads it). */
     boolean keyedValues;
 
     /**
-     * Drops the sheet arrays after the base reset, so addSheet fails until resolveLedger allocates
-     * them again.
+     * Drops the sheet arrays and rewinds the cursor after the base reset, even if the base reset
+     * throws, so addSheet fails until resolveLedger allocates the arrays again.
      */
     @Override
     public void reset()
     {
-        super.reset();
-        sheetLabels = null;
-        sheetKinds = null;
-        sheetFlags = null;
-        sheetNames = null;
+        try
+        {
+            super.reset();
+        }
+        finally
+        {
+            sheetLabels = null;
+            sheetKinds = null;
+            sheetFlags = null;
+            sheetNames = null;
+            sheetCursor = 0;
+        }
     }
 
     /**
      * Allocates one slot per row-column pair: 3 rows and 4 columns give 12 slots, with the cursor
-     * starting at 0.
+     * starting at 0. If an allocation fails, the arrays and the cursor stay as they were.
      */
     void resolveLedger()
     {
-        sheetNames = new String[rowList.size() *
-            colList.size()];
-        sheetLabels = new String[sheetNames.length];
-        sheetKinds = new ValueFormat[
-            sheetNames.length];
-        sheetFlags = new boolean[sheetNames.length];
+        int slots = rowList.size() *
+            colList.size();
+        String[] names = new String[slots];
+        String[] labels = new String[slots];
+        ValueFormat[] kinds = new ValueFormat[slots];
+        boolean[] flags = new boolean[slots];
+        // Only plain assignments from here on, so the parallel arrays change together.
+        sheetNames = names;
+        sheetLabels = labels;
+        sheetKinds = kinds;
+        sheetFlags = flags;
         sheetCursor = 0;
     }
 
@@ -160,11 +174,47 @@
         schedule(new LedgerCommitTask(this, revision, lg));
     }
 
+    /**
+     * Resets the renderer after a failed step. The caller rethrows the failure, so an exception
+     * from the reset itself is only attached to it as suppressed.
+     */
+    private void resetAfterFailure(
+        Throwable failure)
+    {
+        try
+        {
+            this.reset();
+        }
+        catch (RuntimeException | Error e)
+        {
+            // An exception cannot suppress itself.
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * An incremental run ends here, so the renderer is reset whether the commit succeeds or fails.
+     * In full mode the reset belongs to write.
+     */
     void commitLedger(
         LocalLedgerSet ledger)
     {
-        // Opens and at once commits a transaction named by exportName.
-        ledger.openTransaction(exportName(), true).commit();
+        try
+        {
+            // Opens and at once commits a transaction named by exportName.
+            ledger.openTransaction(exportName(), true).commit();
+        }
+        catch (RuntimeException | Error e)
+        {
+            if (incremental)
+            {
+                resetAfterFailure(e);
+            }
+            throw e;
+        }
         if (incremental)
         {
             this.reset();
@@ -193,24 +243,46 @@
         {
             return;
         }
-        ledger = openLedger();
-    }
-
-    /**
-     * Incremental output is the begin response followed by the body, with no reset; full output
-     * uses the base write and then resets the renderer.
+        try
+        {
+            ledger = openLedger();
+        }
+        catch (RuntimeException | Error e)
+        {
+            // Without a ledger there is no write to reset the renderer later.
+            resetAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Incremental output is the begin response followed by the body, with the reset left to the
+     * commit; full output uses the base write and then resets the renderer. If writing fails, the
+     * renderer is reset in both modes.
      */
     @Override
     public void write(Writer device)
     {
-        if (incremental)
-        {
-            writeBeginResponse(device);
-            writeBody(device);
-        }
-        else
-        {
-            super.write(device);
+        boolean resetByCommit = incremental;
+        try
+        {
+            if (resetByCommit)
+            {
+                writeBeginResponse(device);
+                writeBody(device);
+            }
+            else
+            {
+                super.write(device);
+            }
+        }
+        catch (RuntimeException | Error e)
+        {
+            resetAfterFailure(e);
+            throw e;
+        }
+        if (!resetByCommit)
+        {
             this.reset();
         }
     }
